The filter test for auxiliary materials can pass a step without waiting for that step's result. After picking the brand, it waits for 10 rows, but the category pick already left 10 rows. So the wait ends at once and the spec pick may start before the brand answer has arrived. The pick helper also accepts any showing popup as the new menu, so a popup left open by the previous pick would get the tap meant for the next menu. Each wait should hold until the current action's own answer or menu is there.

Today the rows helper has one condition: the adapter's item count must equal the expected number of materials plus one. It says nothing about when that count was reached. For most steps this is harmless because the count changes. Paging goes from 10 to 15, the category pick drops the 15 back to 10, the spec pick goes to 6, the model pick to 1, removing a chip goes back to 10, and the keyword search goes to 3. In each of these cases the old count cannot satisfy the new wait.

The brand pick is different. The test's own comment says the list holds 10 rows after the category and again after the brand. When `rows(sift, 10)` runs after `pick(sift, R.id.sift_material_sift2, 0)`, the category's ten rows already meet the condition, so the wait returns on its first poll. The trailing comment "each pick's answer before the next pick" claims an ordering the code does not enforce. The spec pick can go out while the brand request is still pending. If the brand answer lands after the spec answer, the list shows brand rows while the test waits for 6. If the backend stub answers in order, the test passes only because of that ordering. In both cases the brand answer is never checked.

A second check should be that the rows shown are newer than the action. A number alone cannot express that when two answers have the same size. The code already uses the support RecyclerView, whose adapter accepts an `AdapterDataObserver`, and every answer the screen applies probably reaches the adapter as some change notice. So I count those notices in a small observer class, `Answers`, registered once the first page has arrived. Before each action the test takes a mark, which is the current notice count. After the action a new overload `rows(sift, answers, mark, count)` waits until the counter has moved past the mark and the item count equals `count + 1`. I put both conditions in one poll rather than two waits in sequence. If an answer arrives as a clear followed by an insert, the first notice moves the counter past the mark while the count is still wrong, and the combined condition keeps polling until the inserted rows are there.

I considered comparing row contents instead, for example reading the first name before and after the brand pick. That depends on the brand answer's first row differing from the category's, which the test has no reason to assume. Counting notices is independent of the data. I also considered asking the backend stub how many requests it has served. That would couple this test to stub internals it does not touch today, and it would show that a request was sent rather than that its answer reached the screen.

I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument form by default, so it is covered too. Moves are not needed for a list that is replaced or appended. All callbacks run on the main looper, as the rest of this Robolectric test does, so a plain int is enough. One case to keep in mind: if the activity builds a new adapter for every answer instead of notifying the existing one, the observer would stop hearing anything and the waits would time out. That would show up as a clear failure rather than a false pass, and the screen probably keeps one adapter.

Walking the brand step through both versions makes the difference concrete. Today, with 11 items on screen from the category answer, `rows(sift, 10)` sees 11 == 10 + 1 on the first poll and returns. With the mark, suppose the counter stands at some value k when the brand pick begins. The first poll still sees 11 items, but the counter is still k, so the wait continues. Only after the brand answer is applied and the counter exceeds k with 11 items present does the test go on to the spec pick. For the spec step nothing changes in practice, because 6 + 1 could not be met by stale rows anyway. The mark just keeps every step written the same way.

The first wait, `rows(sift, 10)` right after opening the screen, keeps the count-only form. No observer exists yet, and nothing earlier on this screen could have produced ten rows. The observer is created from the RecyclerView that this first wait returns, so the adapter is known to exist and to hold the first page when it is registered. I give paging, all four picks, the chip removal and the search a mark each, so that none of the waits can return on a count that was already on screen.

The pick helper has a related weakness. Its poll clicks the menu button and takes the application's latest popup window whenever it is showing. If the entry tapped in the previous pick did not dismiss its popup, the next call's first poll would find that old popup still showing. It would tap entry `entry` of the wrong menu and pass a wrong filter to the backend without any visible error. Before polling, I now record the latest popup and wait until it is absent or no longer showing. I do not require a different PopupWindow instance, because the screen may well reuse one popup for all four menus, and a check on identity would hang in that case. Waiting for the old popup to close handles both designs.

These changes only tighten waits. Every assertion stays: fifteen distinct names after paging, 合页01 first after the category, HY-09 as the single model, four chips in the flow, and 合页10 first among three search results. The test can now fail for two more reasons: a popup that never closes, or an answer that never produces a change notice. Both would be real defects on this screen.

The class header describes both helpers, so I extend its wording to mention the mark and the wait for the previous popup to close. I add a short comment at the brand step explaining why the count alone cannot show that its answer arrived. The "each pick's answer before the next pick" comment then becomes accurate without any change.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter screen for auxiliary materials, opened from the picker's second attribute
- * page. The rows helper waits until the adapter holds one item more than the expected materials.
- * The pick helper keeps clicking a filter button until its popup shows, then taps one entry. The
+ * page. The rows helper waits until the adapter holds one item more than the expected materials;
+ * given a mark it first waits for an adapter change after that mark, so an answer that happens to
+ * match the last count is not taken for the new one. The pick helper waits for the last popup to
+ * close, keeps clicking a filter button until its popup shows, then taps one entry. The
  * test pages from 10 to 15 distinct rows, narrows through four filters to one model, removes a
  * filter chip and searches by keyword.
  */
@@ -45,8 +47,52 @@
         return rows;
     }
 
+    /** Waits for an adapter change made after the mark and for the given number of materials. */
+    private static RecyclerView rows(Activity sift, Answers answers, int mark, int count) {
+        RecyclerView rows = sift.findViewById(R.id.sift_material_recycler_view);
+        Screens.waitUntil(() -> answers.mark() > mark && rows.getAdapter().getItemCount() == count + 1);
+        return rows;
+    }
+
+    /** Counts the adapter's change notices, so that a wait can ask for an answer newer than a mark. */
+    private static final class Answers extends RecyclerView.AdapterDataObserver {
+        private int notices;
+
+        Answers(RecyclerView rows) {
+            rows.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        int mark() {
+            return notices;
+        }
+
+        @Override
+        public void onChanged() {
+            notices++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notices++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notices++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notices++;
+        }
+    }
+
     /** Opens a filter menu (once the category tree has arrived) and picks its entry. */
     private static void pick(Activity sift, int menu, int entry) {
+        // The last pick's popup must be gone first; while it still shows, the poll below would
+        // take it for this menu's popup and tap an entry of the wrong menu.
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.waitUntil(() -> last == null || !last.isShowing());
         PopupWindow[] popup = new PopupWindow[1];
         Screens.waitUntil(() -> {
             // The click is repeated on every poll, so a click made before the menu could open is
@@ -68,8 +114,10 @@
         Activity sift = Screens.open(pick);
         assertEquals(SiftMaterialActivity_.class, sift.getClass());
         RecyclerView rows = rows(sift, 10);
+        Answers answers = new Answers(rows);
+        int mark = answers.mark();
         Ui.scrollToEnd(rows);
-        rows(sift, 15);
+        rows(sift, answers, mark, 15);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 15; i++) {
             names.add(Ui.text(Ui.row(rows, i), R.id.item_material_name));
@@ -78,30 +126,38 @@
         // repeating the first page.
         assertEquals(15, names.size());
 
+        mark = answers.mark();
         pick(sift, R.id.sift_material_sift1, 1); // 五金, after a nameless category the menu leaves out
-        rows(sift, 10);
+        rows(sift, answers, mark, 10);
         Screens.waitUntil(() -> rows.getHeight() > 0 && rows.getChildCount() > 0); // laid out, rows shown
         assertEquals("合页01", Ui.text(Ui.row(rows, 0), R.id.item_material_name));
+        // The brand answer holds 10 rows like the category's, so only an adapter change after the
+        // mark shows that it has arrived before the next pick.
+        mark = answers.mark();
         pick(sift, R.id.sift_material_sift2, 0);
-        rows(sift, 10); // each pick's answer before the next pick
+        rows(sift, answers, mark, 10); // each pick's answer before the next pick
         // Each pick narrows the rows in turn: 10 after the category and brand, 6 after the spec,
         // and 1 after the model.
+        mark = answers.mark();
         pick(sift, R.id.sift_material_sift3, 1);
-        rows(sift, 6);
+        rows(sift, answers, mark, 6);
+        mark = answers.mark();
         pick(sift, R.id.sift_material_sift4, 2);
-        rows(sift, 1);
+        rows(sift, answers, mark, 1);
         assertEquals("HY-09", Ui.text(Ui.row(rows, 0), R.id.item_material_model));
         // The flow holds one chip per chosen filter, four in all.
         assertEquals(4, ((ViewGroup) sift.findViewById(R.id.sift_material_flow)).getChildCount());
 
+        mark = answers.mark();
         ((ViewGroup) sift.findViewById(R.id.sift_material_flow)).getChildAt(0).findViewById(R.id.item_auto_br_img)
                 .performClick();
         // After the first chip's remove icon is tapped, the list widens back to 10 rows.
-        rows(sift, 10);
+        rows(sift, answers, mark, 10);
         ((EditText) sift.findViewById(R.id.sift_material_et)).setText("合页1");
+        mark = answers.mark();
         sift.findViewById(R.id.sift_material_img).performClick();
         // Searching for 合页1 matches 3 materials, the first being 合页10.
-        rows(sift, 3);
+        rows(sift, answers, mark, 3);
         assertEquals("合页10", Ui.text(Ui.row(rows, 0), R.id.item_material_name));
     }
 }
